The pull-to-refresh header always shows the same three hint strings: the normal, ready-to-release and loading wordings are hard-wired into the state changes. A screen that uses this header, such as a ranking list, has no way to word the hints for its own content, for example telling the user that releasing will refresh the rankings. Callers should be able to supply their own hint for each of the three states. Any hint they leave unset should keep today's built-in text. A hint changed while the header is in a state should show at once, not only after the next state change.

Today `setState` is the only place the hint text changes, and it always writes a fixed string resource. Entering state 0 writes `R.string.xlistview_header_hint_normal`, entering state 2 writes `R.string.xlistview_header_hint_loading`, and entering state 1 writes `R.string.xlistview_header_hint_ready`. The header exposes its container and its height but not the hint view, so a caller that wants different wording has no hook at all. Reaching into the layout by id would also be undone on the next transition, because `setState` writes the resource text again.

I want a per-state override that lives in the header itself. I add three `CharSequence` fields, one per state, that start as null. A single public setter assigns all three, and null means "use the built-in string". `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` already takes it. I prefer one setter for all three over three separate setters. The hints form a set that a screen configures once, and one call keeps the header from ever showing a mix of old and new wording halfway through the configuration.

The choice between custom and built-in text belongs in one place, so I add a private helper that takes a state. It picks the override or the fallback resource id, then calls the matching `setText` overload. State 1 maps to the ready hint and state 2 to the loading hint. Everything else, which in practice is 0, maps to the normal hint. That mirrors how the switch in `setState` treats its default branch as doing nothing special. The three `hintText.setText(R.string...)` calls in the switch become calls to this helper with the literal state being entered. The surrounding logic stays as it is: the arrow animations, the visibility swaps, the `this.state != 1` guard in case 1 and the re-hiding of the container in case 0.

The setter also refreshes the hint for the current `state` right away. Without that, a caller who configures the header while it sits in state 1 or 2 would keep seeing the old text until the next transition, which looks like the setter did nothing. One side effect deserves a note. Calling the setter in state 0 with a null normal hint writes `R.string.xlistview_header_hint_normal` into the view, replacing whatever text the inflated layout had. That is the same text `setState(0)` writes on every entry into state 0, so I consider it harmless. In state 0 the container is also usually invisible, since `setState(0)` and the constructor hide it.

Take an example. A caller passes null, "Release to refresh rankings" and null, and then the list drags past the threshold, so the header goes from 0 to 1. Today the hint becomes the `xlistview_header_hint_ready` resource text. With the override it reads "Release to refresh rankings". On release the list calls `setState(2)`. Because the loading hint was left null, the text falls back to `xlistview_header_hint_loading`, exactly as now. A caller that never uses the setter sees identical behaviour, because every field is null and every branch resolves to the same resource id it uses today.

Nothing a caller relies on changes. `setState`, `setVisiableHeight`, `getVisiableHeight` and `getmContainer` keep their signatures and results. The list widget keeps calling them as it does, including `setState(0)` through `setVisiableHeight` when the height collapses to the base. The early return for a repeated state still skips any text update, so repeated `setState(1)` calls during a drag do not rewrite the hint. The only new public surface is the setter. I also extend the class comment so it says the hints can be replaced and that null keeps the built-in text.

Some edge cases. An empty string is a deliberate override and shows an empty hint, which differs from null. Only null means "built-in". A caller could also call the setter before any layout pass, and that is fine because `hintText` is bound in `initView`, which the constructor runs.

A test should pin down four things. With no overrides, each transition shows the same resource text as before. With only the ready hint set, the 0→1 transition shows the custom text while states 0 and 2 keep their resources. Calling the setter while in state 2 updates the visible hint immediately. Resetting all overrides to null and moving to a new state brings back the built-in strings.

@@ -3,7 +3,7 @@
  * spinner. setState moves it between normal, ready-to-release and refreshing. It rotates the arrow
  * up or down on the transitions and swaps arrow for spinner while refreshing. setVisiableHeight
  * resizes the container, never below its base height, and falls back to the normal state at that
- * height.
+ * height. Callers may replace the hint shown in each state; a null hint keeps the built-in text.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
@@ -33,6 +33,12 @@
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
     private int headerHeight;
+    /**
+     * Optional replacements for the hint of states 0, 1 and 2; null keeps the built-in string.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -78,6 +84,41 @@
         return headerContainer;
     }
 
+    /**
+     * Replaces the hint shown in normal, ready and refreshing state. Pass null for any of them to
+     * keep the built-in text. The hint for the current state is updated at once.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        showHint(state);
+    }
+
+    private void showHint(int forState) {
+        CharSequence custom;
+        int fallback;
+        switch (forState) {
+            case 1:
+                custom = readyHint;
+                fallback = R.string.xlistview_header_hint_ready;
+                break;
+            case 2:
+                custom = loadingHint;
+                fallback = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                custom = normalHint;
+                fallback = R.string.xlistview_header_hint_normal;
+                break;
+        }
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(fallback);
+        }
+    }
+
     // states: 0 normal, 1 ready to refresh on release, 2 refreshing
     public void setState(int state) {
         // Repeating a state does nothing, except that repeating state 0 re-hides the container.
@@ -108,17 +149,17 @@
                 if (this.state == 2) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(0);
                 headerContainer.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(2);
                 break;
             case 1:
                 if (this.state != 1) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnim);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(1);
                 }
                 break;
             default:
